The console session can fill a text field but cannot press the keyboard's enter key in it. Many screens only act on that key: a search box that searches on its search action, a login field whose done action submits, a form that moves on with next. Today such a screen cannot get past its fields at all, because `type` only sets the text. I want an `enter TEXT` command that names a field the way `type` does and runs the action that field's enter key would run on a device, reporting which action that was.

The session reads one command per line and hands it to `command`, whose switch knows `tap`, `type`, `back`, `restart` and `screen`. The `type` case finds an `EditText` through `findField`, focuses it and replaces its text with `setText`. That is all the session can do with a text field. Nothing ever reaches the field's `OnEditorActionListener`, so anything an app wires to the keyboard's action key cannot be reached. For example, a search field with `imeOptions` set to search that runs its query from the listener, or a last form field whose done key submits. A person on a device presses that key without thinking about it. In this session the screen simply stays where it is.

The new command is `enter TEXT`. It names the field exactly as `type` does, by label or by what the field holds, so it can reuse `findField` and its three-pass `best` matching unchanged. Since `type` already replaces the whole value in one go, a user writes `type Search rain` and then `enter Search` (or `enter rain`, because `findField` also lists each field under its current text). I keep the two apart rather than adding a submit flag to `type`. That way a field whose value is already right, such as one filled by the app, can still be submitted. It also leaves the argument parsing of `type` and its quoting rules in `splitTarget` as they are.

The interesting part is which action code to pass. `TextView.onEditorAction(int)` calls the app's listener with whatever code it is given, and apps often switch on that code. So passing a fixed code like done would misbehave for a field declared as search or go. The field's own declaration is `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is unspecified, which is the default for a plain `EditText`, a real keyboard does not send "unspecified". As far as I recall, the platform fills the editor info when the keyboard connects: next if `focusSearch(View.FOCUS_DOWN)` finds something, otherwise done. I mirror that rule in a small static helper so the listener sees what it would see on a device.

Multi-line fields are the other case. For a text input type with `TYPE_TEXT_FLAG_MULTI_LINE`, the platform suppresses the enter action, and the key inserts a line break instead. A field can also declare `IME_ACTION_NONE` outright. In both cases there is no action to run. I have the helper return `EditorInfo.IME_ACTION_NONE`, and the command prints a message and returns false. That follows the file's convention that a false result means the command has already printed its own message, so `run` prints no screen. I considered making `enter` append a newline to a multi-line field. But `type` already replaces whole values, so a user can type the line break into the value if needed, and a silent edit would be more surprising than a refusal.

I test for multi-line the way the platform does. The masked input type must equal `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` together, so a number field that somehow carries the flag bit is not treated as multi-line. I leave `IME_FLAG_NO_ENTER_ACTION` on a single-line field alone. What a keyboard does there is a key event rather than an editor action, and modelling it goes beyond this command.

Before running the action, the command focuses the field with `requestFocus`, just as `type` does, since a keyboard only acts on the focused field. It then prints one line, `keyboard action: search` or similar, naming the code it used. When the code was derived from an unspecified option, the user would otherwise not know whether next or done went to the app. After that, `command` returns true, and `run` does its usual `settle`, `printStartedActivities` and `printScreen`. A search that posts results back from a database thread is waited for by the same settle loop that follows a tap.

When the app has no listener, or its listener returns false, `onEditorAction` falls back to the platform's own handling. Next and previous move focus, done hides the keyboard, and other actions are turned into enter key events dispatched through the view root. Under Robolectric that last path probably works, since the activity is set up and visible. If it throws, the existing catch in `run` prints the error and the screen, and the session goes on. So there is no need for a separate guard here.

The action names come from a small switch over the `EditorInfo` constants go, search, send, next, done and previous. Any other value prints as `action N`, so an unusual code is still shown rather than hidden. I do not read `getImeActionId`. A custom action label mainly changes what the key shows, and the code the listener receives is the one from `imeOptions`.

Take a screen with one field labelled Search whose `imeOptions` say search, and nothing focusable below it. Today `enter Search` falls into the default branch and prints `commands: tap TEXT, type TEXT VALUE, back, restart, screen`, and nothing happens. With the change, it prints `keyboard action: search`, calls the listener with `IME_ACTION_SEARCH`, settles and prints the screen with whatever results the app shows.

Now take a plain login form, Email above Password, both with default options. `enter Email` finds a focusable view below, so it prints `keyboard action: next`. With no listener, the platform moves focus on to Password. `enter Password` then finds nothing focusable below, presumably, and reports `keyboard action: done`. A listener that submits on done now submits.

Other commands stay the same. An empty argument prints a usage line shaped like the one for `type`. I do not want `enter` on its own to silently pick whichever field has an empty label, which `best` would allow, because `findField("")` matches empty labels exactly. A name that matches no field prints the same "no text field is labelled or holds" message as `type`, so the two commands feel alike. The default help line gains `enter TEXT`. The class javadoc gains the command in its list, and the header comment, which says tap and type search the printed lines, now says enter does too. Those are the visible changes. Screen output, the `tap` and `type` behaviour and the exit codes stay as they are.

The edits need two new imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. Both are platform classes already on the classpath that Robolectric provides. The helpers stay static and private, like `splitTarget`, so nothing outside the class changes.

A test should pin down several things. A field declared with search receives `IME_ACTION_SEARCH` in its listener after `enter`. An unspecified field with a focusable view below receives next, and the last field receives done. A multi-line field refuses with the message and no screen. A name matching nothing prints the not-found text. And the printed `keyboard action:` line comes before the screen.

@@ -4,8 +4,8 @@
  * launcher activity through an ActivityController kept in controller, then applies one command per
  * input line. Each command that returns true is followed by settle(), a list of activities the app
  * tried to start, and the screen. The screen is a list of Line values built by walking the content
- * view tree, and tap and type search those same lines, so any label printed can be named in a
- * command.
+ * view tree, and tap, type and enter search those same lines, so any label printed can be named in
+ * a command.
  */
 package launcher;
 
@@ -16,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,8 +47,9 @@
 /**
  * Starts the app in its host, Robolectric, as a person would on a device: the Application and the
  * launcher activity come from the manifest. It prints the visible screen, then reads commands
- * from standard input until it ends: {@code tap TEXT}, {@code type TEXT VALUE}, {@code back},
- * {@code restart}, {@code screen}. Not a test: README's start command runs it through JUnitCore.
+ * from standard input until it ends: {@code tap TEXT}, {@code type TEXT VALUE},
+ * {@code enter TEXT} (the keyboard's enter key in a field), {@code back}, {@code restart},
+ * {@code screen}. Not a test: README's start command runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -146,6 +149,29 @@
                 field.setText(target[1]);
                 return true;
             }
+            case "enter": {
+                if (rest.isEmpty()) {
+                    System.out.println("usage: enter TEXT (a field's label or what it holds)");
+                    return false;
+                }
+                EditText field = findField(rest);
+                if (field == null) {
+                    System.out.println("no text field is labelled or holds \"" + rest + "\"");
+                    return false;
+                }
+                int action = enterAction(field);
+                if (action == EditorInfo.IME_ACTION_NONE) {
+                    System.out.println("the enter key in \"" + rest + "\" runs no action"
+                            + " (a multi-line field takes it as a new line)");
+                    return false;
+                }
+                // Focus first, as the keyboard only acts on the focused field; then the app's
+                // listener, or the platform's own handling, gets the action as from a keyboard.
+                field.requestFocus();
+                System.out.println("keyboard action: " + actionName(action));
+                field.onEditorAction(action);
+                return true;
+            }
             case "back":
                 // Once back has finished the activity, a further back is refused instead of
                 // reaching a finishing activity.
@@ -168,8 +194,49 @@
             case "screen":
                 return true;
             default:
-                System.out.println("commands: tap TEXT, type TEXT VALUE, back, restart, screen");
+                System.out.println("commands: tap TEXT, type TEXT VALUE, enter TEXT, back, restart, screen");
                 return false;
+        }
+    }
+
+    /**
+     * The editor action the keyboard's enter key sends in the field, settled as the platform does
+     * when a keyboard connects: a multi-line text field, or one declaring no action, gives
+     * IME_ACTION_NONE; an unspecified action becomes next when a view below can take focus, else
+     * done.
+     */
+    private static int enterAction(EditText field) {
+        int type = field.getInputType();
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) == multiLine) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return field.focusSearch(View.FOCUS_DOWN) != null
+                    ? EditorInfo.IME_ACTION_NEXT
+                    : EditorInfo.IME_ACTION_DONE;
+        }
+        return action;
+    }
+
+    /** The name of an editor action as printed; an unknown one prints as its number. */
+    private static String actionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return "action " + action;
         }
     }
 
